On the change-password screen, pressing the keyboard action with an incomplete or invalid form gives no immediate hint about what is wrong. It should show the relevant password errors at once and move focus to the first empty field. Submitting a complete form should work as before.

The keyboard action on repeatNewPasswordTextField only calls delegate.onFinishButtonClicked(). The comment above it says the controller's canContinue guard applies, so an incomplete form is probably dropped silently there. The password errors are refreshed through debounced listeners, which means a user who types quickly and submits can be ahead of them. An empty field gets no message at all, because updateNewPasswordErrorMessageIfNeeded only sets the new password's error when that field has text.

I want the view to respond before it forwards the action. The error refresh already exists, and updateNewPasswordErrorMessageIfNeeded also refreshes the repeat field, so calling it directly skips the debounce wait without duplicating any rule. For empty fields I prefer moving focus over inventing a "required" message, since that would need new text. The delegate call stays last and unconditional, so the controller still decides whether to submit. My check has to run first, because the delegate may start loading and change what canFinish and isLoading return.

Take an empty current password, "abc" as the new password and "abd" as the repeat. Today the action just reaches the delegate, and any error appears only when the debounce fires. With the change, assuming canFinish is false for this input, the new password's validation result and the mismatch error are applied immediately, and currentPasswordTextField gets focus. If all three fields are filled correctly and canFinish is true, the helper returns at once and only the delegate call happens, as now.

While a request is running, canFinish may well be false although nothing is missing, so isLoading also has to stop the helper. If every field has text but the passwords differ, the errors refresh and focus stays where it is. Tests should pin down the first empty field in screen order, the mismatch case without a focus move, the loading case, and that the delegate is called exactly once each time. Whether the keyboard stays open after focus moves still has to be checked on a device.

@@ -58,7 +58,10 @@
                 onTextChangedListener = { delegate.onRepeatPasswordChanged(it) }
                 // The keyboard action submits through the same delegate call as the menu, so the
                 // controller's canContinue guard still applies.
-                onEditorActionListener = { _, _ -> delegate.onFinishButtonClicked() }
+                onEditorActionListener = { _, _ ->
+                    showIncompleteFieldsIfNeeded()
+                    delegate.onFinishButtonClicked()
+                }
                 setOnErrorMessageDebouncedListener(this@ChangePasswordViewImpl, ::updateRepeatPasswordErrorMessageIfNeeded)
             }
         }
@@ -145,6 +148,22 @@
         }
     }
 
+    /**
+     * Called before a submit from the keyboard. Shows the password errors without waiting for the
+     * debounce and focuses the first empty field.
+     */
+    private fun showIncompleteFieldsIfNeeded() {
+        // A running request can also prevent finishing, but then no field needs attention.
+        if (isLoading || canFinish) return
+
+        updateNewPasswordErrorMessageIfNeeded()
+        when {
+            binding.currentPasswordTextField.text.isNullOrEmpty() -> binding.currentPasswordTextField.requestFocus()
+            binding.newPasswordTextField.text.isNullOrEmpty() -> binding.newPasswordTextField.requestFocus()
+            binding.repeatNewPasswordTextField.text.isNullOrEmpty() -> binding.repeatNewPasswordTextField.requestFocus()
+        }
+    }
+
     // Convenience Methods
     // --------------------------------------------------------------------
     private val canFinish get() = dataSource.canFinish()
